When a pull-up in the message list fails, the paging position has already moved on, so the next pull-up asks for the window after the failed one. The messages in between are missing until the list is reloaded, with no hint of a gap. A reply that cannot be read is worse: only a stack trace is printed and the user sees no message. Make a failed pull-up repeatable, so that the next one asks for the same messages. Make every failed load tell the user something readable, including an unreadable reply or an error without text.

The paging state is the pair page and pageSize, and the pull-up handler moves both before it calls loadCwareList. Nothing in onResult ever moves them back. If the request fails, the fields still claim that the window was fetched, although no rows came from it.

With numbers: the list has loaded 1/10 and the user pulls up, so the request goes out as 11/20. Suppose onResult then arrives with ex set to "timeout". Today the toast says timeout, page stays 11 and pageSize stays 20, and the next pull-up sends 21/30. Whatever belonged to 11/20 is skipped, and if 21/30 succeeds its rows land straight after the first ten. With the new code the failure puts the pair back to 1/10, so the next pull-up computes 11/20 again and the list continues where it stopped.

The second weakness is the reply that cannot be read. JSON.parseObject sits inside the same broad try as the view work, and its catch only prints the stack trace. Take a result of "<html>": parsing throws, the refresh indicator has already been completed, and no message appears. It also leaves the advanced window behind. A null result with a null ex ends the same way, because the parsed object is null and getString fails on it. Under the new lines both cases show 服务器返回的数据无法识别，请重试 and count as failed loads.

There is a subtler version of this. For a code "1" reply the present code writes the total, starts the countdown and swaps to the list before it parses noticeList. If noticeList is malformed, the screen has announced a total and shown a list that gains nothing. I want the whole reply read first, and the views changed only when that works. A visible consequence is that with no rows loaded, such a reply leaves ll_null showing, as the other failures already do, instead of an empty list.

I considered moving the paging fields forward only on success, by passing computed values to the request and storing them in onResult. The callback only receives a result and an ex, so I would need pending values somewhere anyway, and the success branch would have to know which kind of request it answers. Remembering the pair from before the pull-up and restoring it on failure is smaller, and it leaves the request arguments as they are.

The restore must not touch a failed fresh load. A pull-up always sets page to pageSize + 1, which is at least 11 here, while a fresh load should start at page 1, as onResume does. So page > 1 is enough to recognise a failed pull-up, and no extra flag is needed. The restore is also idempotent: applying it twice writes the same two values rather than stepping back by ten each time, which a plain subtraction would do.

onResume resets page but keeps pageSize, so it is affected too. Today a failed first pull-up followed by a resume asks for 1/20; afterwards it asks for 1/10, because the size has gone back. That matches the rows that were really loaded, and the comment there has to say that only a successful pull-up leaves the larger size. A pull-up that returns code "1" with an empty noticeList is still a success, so the window keeps advancing in that case.

Messages need one more rule. A reply with another code shows its msg, but msg can be absent, and ex could be an empty string. In both cases there is nothing useful to toast, so I fall back to 加载失败，请重试. A msg or ex that has text is shown exactly as before. Sending all three failure paths through one private method keeps the restore and the message together, so neither can be forgotten on one of them.

I do not want to put a toast in the outer catch. That catch also covers view access, and a late reply after the views are unbound probably ends there with lv_list null; telling the user that loading failed would be wrong then. The inner try covers only the parsing. One limit remains: onResult cannot tell which request it answers, so overlapping requests can still be confused, as they can today. Solving that would need a change to the request contract.

A test can read page and pageSize and call onResult directly, since MessageActivityTest lives in the same package and already fetches the fragment. It should pin that after a pull-up from 1/10, an ex, a non-"1" code and an unreadable result each return the pair to 1/10. It should also check that an empty successful reply keeps 11/20, that a failed fresh load leaves its own values alone, and that a malformed noticeList leaves the total text untouched. The two new messages and an unchanged server msg deserve a check as well.

@@ -81,10 +81,15 @@
     public String timeRange;
     /**
      * Starts at page 1, size 10. Each pull-up moves page to pageSize + 1 and raises pageSize by
-     * 10, so the window goes from 1/10 to 11/20 to 21/30.
+     * 10, so the window goes from 1/10 to 11/20 to 21/30. A pull-up that fails moves both back.
      */
     int pageSize = 10;
     int page = 1;
+    /**
+     * The window as it was before the latest pull-up, restored when that pull-up fails.
+     */
+    int previousPageSize = 10;
+    int previousPage = 1;
 
     public MessageFragment() {
         super();
@@ -143,6 +148,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Nothing is cleared, so the reply for this window is added after the rows already
                 // shown.
+                previousPage = page;
+                previousPageSize = pageSize;
                 page = pageSize + 1;
                 pageSize = pageSize + 10;
                 presenter.loadCwareList(cwareId, timeRange, page, pageSize, MessageFragment.this);
@@ -191,8 +198,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // page returns to 1 but pageSize is kept, so after one pull-up a resume asks for page 1
-        // with size 20.
+        // page returns to 1 but pageSize is kept, so after one successful pull-up a resume asks
+        // for page 1 with size 20.
         page = 1;
         adapter.items.clear();
         adapter.notifyDataSetChanged();
@@ -212,11 +219,27 @@
                 lv_list.setVisibility(View.GONE);
             }
             if (ex != null) {
-                ToastUtil.show(getCurrentActivity(), ex);
-
+                failMessageLoad(ex);
             } else {
-                JSONObject gsonUtil = JSON.parseObject(result);
-                if ("1".equals(gsonUtil.getString("code"))) {
+                JSONObject gsonUtil;
+                List<MessageBen> messageBendList = null;
+                boolean loaded;
+                // The whole reply is read before any view changes, so a broken noticeList cannot
+                // leave a total on screen without its rows.
+                try {
+                    gsonUtil = JSON.parseObject(result);
+                    loaded = "1".equals(gsonUtil.getString("code"));
+                    if (loaded) {
+                        messageBendList = JSON.parseObject(gsonUtil.getString("noticeList"), new TypeReference<List<MessageBen>>() {
+                        });
+                    }
+                } catch (RuntimeException e) {
+                    // A null or empty result ends here too, because it parses to null.
+                    e.printStackTrace();
+                    failMessageLoad("服务器返回的数据无法识别，请重试");
+                    return;
+                }
+                if (loaded) {
                     if (PageExtra.isTeacher()) {
                         // totalNum fills the %s. For example, a totalNum of 12 gives 共发送12条消息 for
                         // a teacher and 共12条消息 for other users.
@@ -230,12 +253,10 @@
                         CountDownVisibilityTimer countDownVisibilityTimer = new CountDownVisibilityTimer(2 * 1000, 1000, tvDescListView);
                         countDownVisibilityTimer.start();
                     }
-                    // A code "1" reply always shows the list and hides ll_null, even when
+                    // A readable code "1" reply always shows the list and hides ll_null, even when
                     // noticeList is empty.
                     lv_list.setVisibility(View.VISIBLE);
                     ll_null.setVisibility(View.GONE);
-                    List<MessageBen> messageBendList = JSON.parseObject(gsonUtil.getString("noticeList"), new TypeReference<List<MessageBen>>() {
-                    });
 
                     // A null or empty noticeList adds nothing, so a pull-up past the end leaves
                     // the rows unchanged.
@@ -243,13 +264,28 @@
                         adapter.addItems(messageBendList);
                     }
                 } else {
-                    ToastUtil.show(getCurrentActivity(), gsonUtil.getString("msg"));
+                    failMessageLoad(gsonUtil.getString("msg"));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Ends a load that brought no rows. Only a pull-up has a page above 1; its window is moved
+     * back so that the next pull-up asks for the same one again.
+     */
+    private void failMessageLoad(String message) {
+        if (page > 1) {
+            page = previousPage;
+            pageSize = previousPageSize;
+        }
+        if (message == null || message.isEmpty()) {
+            message = "加载失败，请重试";
+        }
+        ToastUtil.show(getCurrentActivity(), message);
     }
 
     @Override
